The perfect-info dialog repeats itself in two places. Pre-filling the phone, MMSI, ship id and ship name spells out the same key check and emptiness check four times, so it is easy to miss that two of the fields are cleared by an empty value while the other two are left alone. Choosing the user type id walks the fetched types with two nearly identical loops that differ by a single negation. Please make each rule exist once, with the per-field difference plain to see. What is filled in and what is submitted must stay exactly the same.

The pre-fill code handles four keys: connect_name, mmsi, ship_id and ship_name. Each one goes through the same steps: ask whether the key is present, read it as a string, test it with StringUtils.isStrNotEmpty, and put it into a text field. What differs is the key, the target view, and what happens when the value is empty. The last of these is the one that matters, and it is the hardest to spot, because it shows only as an else branch on mmsi and ship_id that connect_name and ship_name lack.

The user type selection has the same weakness in a smaller form. One loop takes the first entry of userTypes whose alias equals userType_company, and the other takes the first entry whose alias does not. They have the same bounds, the same assignment from getId() and the same break, so the only real information is one exclamation mark. Anyone changing how a type is matched has to change both loops and keep them opposite.

For the fields I want one private method, fillField, that takes the JSON object, the key, the target and a boolean saying whether an empty value clears the field. The pre-fill then becomes four calls in the present order, with false, true, true, false at the end. That puts the difference between the fields in one column. I type the target as TextView, since the method needs only setText, and beditPhone, etMmsi, etShipid and etShipname can all be passed that way.

A shorter body is tempting: call setText(value) whenever clearing is allowed or the value is non-empty. I decide against it. It is the same only if isStrNotEmpty rejects nothing but a zero-length string, and that helper might also reject blanks or some other marker. Today a rejected mmsi leads to setText(""), not to the raw value, so I keep an explicit else branch that writes the empty string. Looping over arrays of keys and views would also remove the repetition, but four named calls are easier to read than parallel arrays.

Error handling needs a little care. getString can throw JSONException, which is checked, so fillField declares it and the file needs that import. I don't catch it inside the method: today a failure on one key jumps to the surrounding catch, prints the stack trace and skips the keys after it. Catching per field would let later fields be filled after an earlier failure, which is arguably nicer but is a different result. Letting the exception travel up to the existing catch keeps the present behaviour.

Take an input of {"connect_name":"","mmsi":"","ship_name":"Haihe"}, assuming isStrNotEmpty is false for an empty string. Under the present code beditPhone is not touched, etMmsi is set to "", etShipid is not touched because its key is absent, and etShipname becomes Haihe. With fillField, connect_name is present but empty with clearing off, so nothing happens; mmsi is empty with clearing on, so etMmsi is blanked; ship_id fails the has check; ship_name is written. The outcome is the same field by field.

For the types I want findUserTypeId, which takes a boolean for company or not and a default id. It returns the id of the first type for which the alias comparison equals that boolean. Comparing the result of equals with the flag covers both the plain and the negated loop, and the early return does the work of the break. The two-step flow stays where it is: the company lookup first, then, if user_type is still empty, the lookup for any other alias.

The default parameter is there for a narrow case. Today, when a loop finds nothing, user_type keeps whatever it already holds. If the company type were found with a null id and no other type existed, the second loop would leave null in place. A method that always returned "" on a miss would turn that into an empty string, and the request might then carry a value it does not carry now. Passing user_type in as the default keeps it untouched.

With type A aliased "user_type_1" with id "3" and type B aliased "user_type_2" with id "7", a company registration gives "7" and a personal one gives "3", both before and after. With only A fetched, the company lookup finds nothing, the second lookup runs, and "3" is chosen either way. With an empty list neither lookup changes user_type.

Callers are unaffected: LoginActivity and ShopDetailActivity create the fragment with its no-argument constructor, and both new methods are private. A test should pin the clearing rule for each of the four keys with empty, absent and filled values, that a key which fails to read stops the ones after it, and the chosen id for the company and personal cases, including the fallback when no company type was fetched.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerfectmInfoFragment extends DialogFragment implements Validator.ValidationListener, IRegView {
@@ -258,36 +259,25 @@
         // filled.
         if (null != json) {
             try {
-                if (json.has("connect_name")) {
-                    String connect_name = json.getString("connect_name");
-                    if (StringUtils.isStrNotEmpty(connect_name)) {
-                        beditPhone.setText(connect_name);
-                    }
-                }
-                if (json.has("mmsi")) {
-                    String mmsi = json.getString("mmsi");
-                    if (StringUtils.isStrNotEmpty(mmsi)) {
-                        etMmsi.setText(mmsi);
-                    } else {
-                        etMmsi.setText("");
-                    }
-                }
-                if (json.has("ship_id")) {
-                    String ship_id = json.getString("ship_id");
-                    if (StringUtils.isStrNotEmpty(ship_id)) {
-                        etShipid.setText(ship_id);
-                    } else {
-                        etShipid.setText("");
-                    }
-                }
-                if (json.has("ship_name")) {
-                    String ship_name = json.getString("ship_name");
-                    if (StringUtils.isStrNotEmpty(ship_name)) {
-                        etShipname.setText(ship_name);
-                    }
-                }
+                fillField(json, "connect_name", beditPhone, false);
+                fillField(json, "mmsi", etMmsi, true);
+                fillField(json, "ship_id", etShipid, true);
+                fillField(json, "ship_name", etShipname, false);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    // Copies one value into its field when the key is present; an empty value blanks the field
+    // only if clearWhenEmpty is set, and otherwise leaves it as it was.
+    private void fillField(JSONObject json, String key, TextView field, boolean clearWhenEmpty) throws JSONException {
+        if (json.has(key)) {
+            String value = json.getString(key);
+            if (StringUtils.isStrNotEmpty(value)) {
+                field.setText(value);
+            } else if (clearWhenEmpty) {
+                field.setText("");
             }
         }
     }
@@ -331,6 +321,18 @@
      * user_type.
      */
     private ArrayList<OilUserType> userTypes = new ArrayList<>();
+
+    // Returns the id of the first fetched type that has the company alias (company true) or any
+    // other alias (company false), or defaultId when there is no such type.
+    private String findUserTypeId(boolean company, String defaultId) {
+        for (OilUserType userType : userTypes) {
+            if (userType_company.equals(userType.getAlis_name()) == company) {
+                return userType.getId();
+            }
+        }
+        return defaultId;
+    }
+
     /**
      * When company is checked, a blank company name aborts with a toast; otherwise the first type
      * aliased "user_type_2" is chosen. If that finds nothing, or the user chose the personal type,
@@ -348,20 +350,10 @@
                 showMessage("请填写单位名称");
                 return;
             }
-            for (int i = 0; i < userTypes.size(); i++) {
-                if (userType_company.equals(userTypes.get(i).getAlis_name())) {
-                    user_type = userTypes.get(i).getId();
-                    break;
-                }
-            }
+            user_type = findUserTypeId(true, user_type);
         }
         if (StringUtils.isStrEmpty(user_type)) {
-            for (int i = 0; i < userTypes.size(); i++) {
-                if (!userType_company.equals(userTypes.get(i).getAlis_name())) {
-                    user_type = userTypes.get(i).getId();
-                    break;
-                }
-            }
+            user_type = findUserTypeId(false, user_type);
         }
         HttpParams params = new HttpParams();
         String mobile = beditPhone.getText().toString();
